HttpModel is one flat contract. Account calls, messages, document handling, applications, patrol tracks and statistics all sit in the same interface, and related calls are often far apart. Code that needs only one area must depend on everything, and a stand-in for a test has to implement everything.

Let callers depend on just the area they use, with related calls declared together. HttpModel must remain the complete contract. Every method keeps its name, parameters and return type, so the present implementation and all current callers compile and behave as before. Calls that fit no clear area may stay on HttpModel.

HttpModel is currently the only type through which a caller can reach the backend. It opens right after the import list, and everything up to the last bean query is declared in that one body. The file comment describes a single contract covering login, messages, applications, documents, patrol and statistics, and the code matches that description literally.

The first cost is the width of the dependency. PatrolDetailViewmodel takes an HttpModel in its constructor, and nothing in that type says which part of the backend the class needs. A reader has to search the class body to find out. A small helper that only shows patrol statistics has the same problem, because no narrower type exists for it to ask for.

The second cost is in tests. Suppose I want a stand-in whose entryParkStatistic(2023) returns a fixed Flowable. Under the present declarations the object must be an HttpModel, so it also has to implement login, setDocRed, addPatrolTrack and every other abstract member, or the Kotlin compiler rejects it. With a statistics interface of its own, the same stand-in implements entryParkStatistic, getMonthPatrol and the countBy methods. The value 2023 reaches the same signature in both cases, and only the amount of unrelated code around it differs.

The third cost is the order of the declarations. resetPassowrd sits after removeMessage, although changing a password belongs with login and loginOut. addPatrolTrack and entryParkStatistic stand between findComponentById and getDocDetail. The three paged application queries, getCompleteApply, getUnAdudioApply and getAlreadyAduio, stand between getDocDetail and the pending-document query, well away from drafterCheckDoc. newlogin is near the end, next to redHeadList.

I therefore divide the contract by business area into several interfaces in the same file and let HttpModel extend all of them. The areas are account, messages, common services, applications, tasks, documents, patrol and statistics. This follows the areas that the file comment already names. It also keeps HttpModel as a real supertype of the implementation, so nothing has to be rewired for existing code.

One alternative is to leave a single interface and only sort the methods under section comments. That would help someone reading the file, but the dependency would stay as wide as it is now and a test stand-in would be just as large. Another alternative is to split the contract and remove HttpModel. That would force every constructor that takes an HttpModel to change at once, which is far too much disruption for this benefit.

A third alternative is to give the methods default bodies, so that a stand-in could override only what it needs. I reject that because a forgotten override in the real implementation would then compile and fail only at run time. Keeping every member abstract means the compiler still checks that HttpModelImp is complete.

Compatibility rests on how Kotlin treats inherited members. HttpModelImp overrides docCount, approval, evaluate and the others with the override keyword, and override is equally valid when the member comes from a superinterface of HttpModel. A call such as httpModel.getCompleteApply(1) on an HttpModel resolves to the inherited declaration with the same signature. It returns the same Flowable of BaseResponse with an IntoApplyBean as today.

Each method has to be declared in exactly one place. If addPatrolTrack appeared both in the patrol interface and in HttpModel, the code would not compile, because the copy in HttpModel would hide the inherited member without an override modifier. So each relocated method leaves its old position completely, and its comment travels with it.

The signatures must also move without any tidying. The spellings resetPassowrd, getUnAdudioApply and getAlreadyAduio look wrong, but callers depend on them, so they stay. Parameter names matter too, because Kotlin callers may pass arguments by name. oldPassowrd, pointColl and equipmentId therefore remain exactly as they are.

Some placements need a decision. drafterCheckDoc takes a docId, but its comment describes it as handling an application by the person who started it, so it stays with the applications. redHeadList goes to the documents, because setDocRed sets the document's red head and the list of templates for that is probably where its thId comes from. findAllPatrolTemplate lists patrol tasks, so it joins the patrol calls and not the statistics that precede it today. Single-file upload is probably needed by more than one area, so it stays with the speech token, the offline map and the weather data in the common interface.

Not everything has an obvious home. Photo upload, event reporting, check-in, census, monitoring and news remain declared directly on HttpModel, and its comment says that these calls are not grouped yet. I prefer that to inventing a group whose name means nothing. A later change can still carve out another interface in the same compatible way. The file comment has to change as well, since it refers to "the interface itself" as if there were only one.

There is one limit at the point of injection. A class that declares one of the narrow interfaces as its parameter can be given any existing HttpModel instance directly, because of the subtype relation. If a dependency container resolves parameters by exact type, it probably needs an additional binding for the narrow type. That has to be checked when the first class switches over. Code that inspects only the methods declared on HttpModel by reflection would also see fewer of them, though I consider such use unlikely.

Most of the verification belongs to the compiler: the whole project should build with HttpModelImp and the view models untouched. A useful test writes a small object that implements only the statistics interface, passes it to a function that accepts that interface, and checks that entryParkStatistic(2023) forwards 2023. A second test assigns an HttpModel to each of the narrow types, which pins down that HttpModel still covers all of them. If somebody later drops one supertype from the list, that second test stops compiling.

@@ -7,8 +7,12 @@
  * list, findStationMemberNew is a suspend function that returns the envelope directly, and
  * eventReport may return null instead of a Flowable. File and photo uploads take okhttp3
  * MultipartBody parts that the caller has already built. Several statistics methods return a
- * CopyOnWriteArrayList inside the envelope rather than a plain List. The interface itself does not
- * enforce any order of calls between methods.
+ * CopyOnWriteArrayList inside the envelope rather than a plain List. The methods are grouped by
+ * business area into AccountHttpModel, MessageHttpModel, CommonHttpModel, ApplyHttpModel,
+ * TaskHttpModel, DocumentHttpModel, PatrolHttpModel and StatisticHttpModel. HttpModel extends all
+ * of them and declares the remaining calls itself, so it stays the full contract, while a caller
+ * that needs one area can depend on that interface alone. None of these interfaces enforces any
+ * order of calls between methods.
  */
 package com.garririx.qlsmanagestation.mvvm.model
 
@@ -64,9 +68,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Model层接口,用于请求数据(可以是网络数据或者是本地数据或者是缓存数据)
- */
-interface HttpModel {
+ * 账号与应用基础信息接口(登录、登出、密码、版本、测试)
+ */
+interface AccountHttpModel {
 
     /**
      * 测试
@@ -101,6 +105,28 @@
      * 指定用户登出
      */
     fun loginOut(logout: String, userId: Int): Flowable<BaseResponse<String>>
+
+    /**
+     *
+     * 新加登录接口
+     */
+    fun newlogin(
+        account: String,
+        password: String,
+        equipmentId: String
+    ): Flowable<BaseResponse<NewLoginInfo>>
+
+    /**
+     * 重置密码
+     */
+
+    fun resetPassowrd(newPassword: String, oldPassowrd: String): Flowable<BaseResponse<String>>
+}
+
+/**
+ * 消息接口(离线消息推送,通知消息的查询、已读与删除)
+ */
+interface MessageHttpModel {
 
     /**
      * 推送离线消息 当服务重启时每个账号下发对应的消息
@@ -149,13 +175,12 @@
      */
 
     fun removeMessage(msgId: String): Flowable<BaseResponse<String>>
-
-    /**
-     * 重置密码
-     */
-
-    fun resetPassowrd(newPassword: String, oldPassowrd: String): Flowable<BaseResponse<String>>
-
+}
+
+/**
+ * 公共能力接口(语音识别token、离线地图、位置、气象与灾害、单个文件上传)
+ */
+interface CommonHttpModel {
 
     /**
      * 获取语音识别token
@@ -212,7 +237,12 @@
     fun fileUploadWechat(
         filePaths: MultipartBody.Part
     ): Flowable<BaseResponse<String>>
-
+}
+
+/**
+ * 公出申请接口(查询、代填、回退、审批、申请列表)
+ */
+interface ApplyHttpModel {
 
     /**
      *公出申请查询
@@ -265,6 +295,42 @@
         agree: Int,
         docId: Int
     ): Flowable<BaseResponse<String>>
+
+    /**
+     * 查询已完成申请
+     */
+
+    fun getCompleteApply(
+        pageIndex: Int
+    ): Flowable<BaseResponse<IntoApplyBean>>
+
+    /**
+     * This method and getCompleteApply and getAlreadyAduio form a group. Each takes only a page
+     * index and returns an IntoApplyBean, so one paging screen can switch between them by changing
+     * the call and nothing else. No page size or search filter is passed, so the caller cannot
+     * control how many rows a page holds through this method. Whether paging starts at 0 or 1 is
+     * not set here, and the caller has to pass the first page the same way for all three methods.
+     */
+    fun getUnAdudioApply(
+        pageIndex: Int
+    ): Flowable<BaseResponse<IntoApplyBean>>
+
+    /**
+     * This method has the same shape as getUnAdudioApply and getCompleteApply: a page index in and
+     * an IntoApplyBean out. That means its results can go into the same list bean and adapter. It
+     * adds no filter or page-size parameter, so a caller that switches between the three methods
+     * only changes which method it calls. When the caller moves to another method, it should reset
+     * the page index, because each method pages its own set of results.
+     */
+    fun getAlreadyAduio(
+        pageIndex: Int
+    ): Flowable<BaseResponse<IntoApplyBean>>
+}
+
+/**
+ * 任务接口(任务下发、人员列表、异常任务处理)
+ */
+interface TaskHttpModel {
 
     /**
      *加载任务信息用于异常任务修改
@@ -302,6 +368,113 @@
      *按id查询组件
      */
     fun findComponentById(id: String): Flowable<BaseResponse<List<Component>>>
+}
+
+/**
+ * 文档接口(详情、列表查询、办理流程、核稿与签阅、文档统计、红头)
+ */
+interface DocumentHttpModel {
+
+    /**
+     * 获取文档详情
+     */
+    fun getDocDetail(id: Int): Flowable<BaseResponse<ManagerDocDetail>>
+
+    /**
+     * 查询待阅文档
+     */
+    fun getFileDai(pageIndex: Int, title: String): Flowable<BaseResponse<MangerDocBean>>
+
+    /**
+     * 查询已阅文档
+     */
+    fun getFileYi(pageIndex: Int, title: String): Flowable<BaseResponse<MangerDocBean>>
+
+    /**
+     * 查询全部文档
+     */
+    fun getFileAll(pageIndex: Int): Flowable<BaseResponse<MangerDocBean>>
+
+    /**
+     * 查询超期文档
+     */
+    fun getFileQi(pageIndex: Int, title: String): Flowable<BaseResponse<MangerDocBean>>
+
+    /**
+     * 查询文档办理流程
+     */
+    fun trackFile(id: Int): Flowable<BaseResponse<List<DocProcessBean>>>
+
+    /**
+     * 查询文档全部办理流程
+     */
+    fun trackAllFile(id: Int): Flowable<BaseResponse<List<DocProcessBean>>>
+
+    /**
+     * 设置文档水印
+     */
+    fun waterMarkerDoc(id: Int, waterMarker: String): Flowable<BaseResponse<String>>
+
+    /**
+     * 文档办理
+     */
+    fun shenFile(
+        content: String, documentId: Int,
+        handleResult: Int,
+        remark: String
+    ): Flowable<BaseResponse<String>>
+
+
+    /**
+     * 核稿文档
+     */
+    fun heFile(
+        content: String,
+        documentId: Int,
+        handleResult: Int,
+        remark: String
+    ): Flowable<BaseResponse<String>>
+
+    /**
+     * 文档统计
+     */
+    fun docCount(
+        pageIndex: Int,
+        pageSize: Int,
+        id: Int,
+        type: Int
+    ): Flowable<BaseResponse<DocStatistic>>
+
+    /**
+     * 为文档分配流水号
+     */
+    fun serialNumberFile(docJyNum: String, id: Int): Flowable<BaseResponse<String>>
+
+    /**
+     * 文档签阅（领导签阅）
+     */
+    fun qianFile(
+        content: String, documentId: Int,
+        handleResult: Int,
+        remark: String
+    ): Flowable<BaseResponse<String>>
+
+    /**
+     * 设置文档红头
+     */
+    fun setDocRed(id: Int, thId: Int): Flowable<BaseResponse<String>>
+
+    /**
+     *
+     * 获取红头模板列表
+     */
+    fun redHeadList(): Flowable<BaseResponse<List<RedHeadBean>>>
+}
+
+/**
+ * 巡更接口(轨迹上传与查询、发现点、人员状态与定位、评价、巡更任务)
+ */
+interface PatrolHttpModel {
 
     /**
      *添加巡更信息
@@ -327,134 +500,6 @@
         validDuration: Double,
         weather: String
     ): Flowable<BaseResponse<String>>
-
-    /**
-     *按年份查询入园统计
-     */
-    fun entryParkStatistic(
-        year: Int
-    ): Flowable<BaseResponse<GardenStatistics>>
-
-    /**
-     * 获取文档详情
-     */
-    fun getDocDetail(id: Int): Flowable<BaseResponse<ManagerDocDetail>>
-
-    /**
-     * 查询已完成申请
-     */
-
-    fun getCompleteApply(
-        pageIndex: Int
-    ): Flowable<BaseResponse<IntoApplyBean>>
-
-    /**
-     * This method and getCompleteApply and getAlreadyAduio form a group. Each takes only a page
-     * index and returns an IntoApplyBean, so one paging screen can switch between them by changing
-     * the call and nothing else. No page size or search filter is passed, so the caller cannot
-     * control how many rows a page holds through this method. Whether paging starts at 0 or 1 is
-     * not set here, and the caller has to pass the first page the same way for all three methods.
-     */
-    fun getUnAdudioApply(
-        pageIndex: Int
-    ): Flowable<BaseResponse<IntoApplyBean>>
-
-    /**
-     * This method has the same shape as getUnAdudioApply and getCompleteApply: a page index in and
-     * an IntoApplyBean out. That means its results can go into the same list bean and adapter. It
-     * adds no filter or page-size parameter, so a caller that switches between the three methods
-     * only changes which method it calls. When the caller moves to another method, it should reset
-     * the page index, because each method pages its own set of results.
-     */
-    fun getAlreadyAduio(
-        pageIndex: Int
-    ): Flowable<BaseResponse<IntoApplyBean>>
-
-
-    /**
-     * 查询待阅文档
-     */
-    fun getFileDai(pageIndex: Int, title: String): Flowable<BaseResponse<MangerDocBean>>
-
-    /**
-     * 查询已阅文档
-     */
-    fun getFileYi(pageIndex: Int, title: String): Flowable<BaseResponse<MangerDocBean>>
-
-    /**
-     * 查询全部文档
-     */
-    fun getFileAll(pageIndex: Int): Flowable<BaseResponse<MangerDocBean>>
-
-    /**
-     * 查询超期文档
-     */
-    fun getFileQi(pageIndex: Int, title: String): Flowable<BaseResponse<MangerDocBean>>
-
-    /**
-     * 查询文档办理流程
-     */
-    fun trackFile(id: Int): Flowable<BaseResponse<List<DocProcessBean>>>
-
-    /**
-     * 查询文档全部办理流程
-     */
-    fun trackAllFile(id: Int): Flowable<BaseResponse<List<DocProcessBean>>>
-
-    /**
-     * 设置文档水印
-     */
-    fun waterMarkerDoc(id: Int, waterMarker: String): Flowable<BaseResponse<String>>
-
-    /**
-     * 文档办理
-     */
-    fun shenFile(
-        content: String, documentId: Int,
-        handleResult: Int,
-        remark: String
-    ): Flowable<BaseResponse<String>>
-
-
-    /**
-     * 核稿文档
-     */
-    fun heFile(
-        content: String,
-        documentId: Int,
-        handleResult: Int,
-        remark: String
-    ): Flowable<BaseResponse<String>>
-
-    /**
-     * 文档统计
-     */
-    fun docCount(
-        pageIndex: Int,
-        pageSize: Int,
-        id: Int,
-        type: Int
-    ): Flowable<BaseResponse<DocStatistic>>
-
-    /**
-     * 为文档分配流水号
-     */
-    fun serialNumberFile(docJyNum: String, id: Int): Flowable<BaseResponse<String>>
-
-    /**
-     * 文档签阅（领导签阅）
-     */
-    fun qianFile(
-        content: String, documentId: Int,
-        handleResult: Int,
-        remark: String
-    ): Flowable<BaseResponse<String>>
-
-    /**
-     * 设置文档红头
-     */
-    fun setDocRed(id: Int, thId: Int): Flowable<BaseResponse<String>>
-
 
     //上传巡逻轨迹
     fun patrolTrackUpload(
@@ -597,6 +642,24 @@
         endDate: String
     ): Flowable<BaseResponse<List<PatrolTrackList2>>>
 
+    /**
+     *巡更任务列表
+     */
+
+    fun findAllPatrolTemplate(): Flowable<BaseResponse<List<PatrolTemplateBean>>>
+}
+
+/**
+ * 统计接口(入园统计,按月、部门、人员、日期的巡更统计)
+ */
+interface StatisticHttpModel {
+
+    /**
+     *按年份查询入园统计
+     */
+    fun entryParkStatistic(
+        year: Int
+    ): Flowable<BaseResponse<GardenStatistics>>
 
     /**
      *获取月度巡更统计
@@ -634,13 +697,21 @@
         startDate: String,
         endDate: String
     ): Flowable<BaseResponse<CopyOnWriteArrayList<PatrolByTime>>>
-
-
-    /**
-     *巡更任务列表
-     */
-
-    fun findAllPatrolTemplate(): Flowable<BaseResponse<List<PatrolTemplateBean>>>
+}
+
+/**
+ * Model层接口,用于请求数据(可以是网络数据或者是本地数据或者是缓存数据)
+ * 汇总以上各业务接口,尚未归组的接口(照片上传、事件上报、签到、普查、监控、新闻等)直接在此声明
+ */
+interface HttpModel :
+    AccountHttpModel,
+    MessageHttpModel,
+    CommonHttpModel,
+    ApplyHttpModel,
+    TaskHttpModel,
+    DocumentHttpModel,
+    PatrolHttpModel,
+    StatisticHttpModel {
 
     /**
      * 上传照片
@@ -778,22 +849,6 @@
 
     /**
      *
-     * 获取红头模板列表
-     */
-    fun redHeadList(): Flowable<BaseResponse<List<RedHeadBean>>>
-
-    /**
-     *
-     * 新加登录接口
-     */
-    fun newlogin(
-        account: String,
-        password: String,
-        equipmentId: String
-    ): Flowable<BaseResponse<NewLoginInfo>>
-
-    /**
-     *
      * 按上报类型查询发现记录
      */
 
